Package archives in the local files screen all show the same "安装包" label, whether or not the app is already on the device. A user looking at a folder of downloaded APKs cannot tell which ones are new, which are updates to an installed app, which are the version already installed, and which would be a downgrade. The rows for archives should show this, based on comparing each archive's version with the installed copy. Archives whose app is not installed keep today's label, and plain files keep theirs.

Right now the background scan turns every parseable archive into a row with fixed text. Once `getPackageArchiveInfo` succeeds, the loader reads label, icon, package name, `versionName` and `versionCode` from the archive. It then always sets `detailLabel` to "安装包". Nothing looks at the device. That is the gap. The loader already holds what it needs, the archive's package name and version code, and a `PackageManager` in `pm`. It just never asks that manager whether the package is installed.

A useful label has four outcomes. If the package is not installed, the row stays "安装包", so users who see uninstalled archives notice no change. If it is installed with the same version code, the archive is a copy of what the device already runs. If the archive's code is higher, installing it is an update. If it is lower, it is an older build. I plan to keep "安装包" as a prefix on all four so the row still reads as a package: "安装包 · 已安装", "安装包 · 可更新" and "安装包 · 旧版本" for the three installed cases.

The lookup is `pm.getPackageInfo(packageName, 0)`. It returns the installed `PackageInfo` or throws `PackageManager.NameNotFoundException`, and the exception is the normal "not installed" signal, so catching it is the intended use. On newer platform versions, package visibility rules probably make some installed apps invisible to this app too. In that case the lookup throws the same exception and the row falls back to plain "安装包". That is no worse than today and needs no special handling. `NameNotFoundException` is nested in `PackageManager`, which is already imported, so no new import is needed.

I want the comparison in a small private static helper that takes the `PackageManager` and the archive's `PackageInfo` and returns the label string. I considered writing it inline in the `if(packageInfo != null)` branch, but that branch is already a long run of field assignments. A try/catch plus two comparisons in the middle of it would make it hard to read. A helper also gives one obvious thing to test: feed it archive and installed version codes and check which label comes back. The four strings go into constants next to the `activity` field, so the helper and any later reader use the same texts.

For comparing versions I use `versionCode` on both sides. It is the field the loader already copies into `app.versionCode`, and it is what the platform itself uses to decide whether an install is an upgrade. `versionName` is free text and cannot be ordered reliably. Comparing only `versionCode` also keeps the result consistent with the version number stored on the row. I stay with the int `versionCode` the file already reads rather than switching to a long version code, so this is one consistent check.

One edge case is a null package name on a parsed archive. The platform should not produce that for a valid archive, but passing null to `getPackageInfo` would probably fail with something other than `NameNotFoundException`. That would take down the whole background task and leave the screen unrefreshed. The helper therefore returns the not-installed label when `packageName` is null, before any lookup. Archives that do not parse at all never reach the helper. They keep the "文件" label and a `versionCode` of -1 exactly as now, because the else branch stays as it is.

Cost is one extra package manager query per archive, made in `doInBackground` off the UI thread. A folder of downloads holds at most tens of archives, and each one is already being parsed and having its icon loaded, which is far more expensive. I see no need to batch by fetching all installed packages first. That would pull the full installed list even for a folder with two APKs.

Some examples. Take `app.apk` whose archive declares package `com.example.tool` with `versionCode` 12, while the device has the same package at 10. Today the row reads "安装包". With the helper, 12 > 10 gives "安装包 · 可更新". Now take the same archive when the device has version 12 installed: today "安装包", afterwards "安装包 · 已安装". If `com.example.tool` is not installed, both today and afterwards the row reads "安装包". An unparseable `notes.txt` reads "文件" in every case.

Nothing else in the file depends on `detailLabel`. `onPostExecute` only swaps the list contents and calls `notifyDataSetChanged`, so the refresh path stays as it is. The activity starts the loader with a single directory wrapped in a `File[]`, and that call is unaffected. The activity probably just displays `detailLabel` as text, and if so the longer strings simply appear. If anything in the activity or adapter matches on the exact string "安装包" to decide, for example, whether a tap should install, that logic still has to be checked. Because not-installed archives keep the exact old text and the others start with it, a prefix check would still work, but an equality check would not. The header comment at the top of the file describes the labels, so I extend it with one sentence about the installed-state comparison so it stays true.

A test should cover the helper's four outcomes with a stubbed `PackageManager`: the lookup throws `NameNotFoundException`, the codes are equal, the archive is higher, and the archive is lower. It should add a null package name, which must return the not-installed label without calling the lookup. A loader-level check over a directory containing one archive and one plain file should confirm that the plain file still gets "文件" and -1.

@@ -3,7 +3,9 @@
  * the UI thread, replaces the activity's file list with the result and refreshes its adapter. Only
  * the first element of the execute arguments is read, and subdirectories are skipped. Archives the
  * package manager can parse get their label, icon, package name and version; every other file gets
- * a generic icon and placeholder labels.
+ * a generic icon and placeholder labels. A parsed archive is also compared with the installed copy of
+ * the same package, if any, so its detail label tells whether installing it is new, the same
+ * version, an update or a downgrade.
  */
 package app.ui.listener;
 
@@ -23,6 +25,12 @@
 // 这个类用于在后台加载目录中的本地文件列表
 public final class LocalFilesLoader extends AsyncTask {
 	public final LocalFilesActivity activity;
+
+	// Detail labels for parsed archives, chosen by comparing with the installed package.
+	private static final String LABEL_NOT_INSTALLED = "安装包";
+	private static final String LABEL_INSTALLED = "安装包 · 已安装";
+	private static final String LABEL_UPGRADE = "安装包 · 可更新";
+	private static final String LABEL_DOWNGRADE = "安装包 · 旧版本";
 
 	public LocalFilesLoader(LocalFilesActivity activity) {
         this.activity=activity;
@@ -59,7 +67,9 @@
                         app.packageName = ai.packageName;
                         app.versionLabel = packageInfo.versionName;
                         app.versionCode = packageInfo.versionCode;
-                        app.detailLabel = "安装包";
+                        // The label tells whether the archive is new, already installed, an update
+                        // or an older build than the installed copy.
+                        app.detailLabel = installStateLabel(pm, packageInfo);
                     }
                     else
                     {
@@ -79,6 +89,29 @@
         return files;
 	}
 
+	// Compares the archive with the copy of the same package installed on the device and returns
+	// the detail label for its row. Version codes decide the order, as the installer does.
+	private static String installStateLabel(PackageManager pm, PackageInfo archiveInfo)
+	{
+		if (archiveInfo.packageName == null) {
+			return LABEL_NOT_INSTALLED;
+		}
+		PackageInfo installed;
+		try {
+			installed = pm.getPackageInfo(archiveInfo.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, or not visible to this app: treat it as a fresh install.
+			return LABEL_NOT_INSTALLED;
+		}
+		if (archiveInfo.versionCode > installed.versionCode) {
+			return LABEL_UPGRADE;
+		}
+		if (archiveInfo.versionCode < installed.versionCode) {
+			return LABEL_DOWNGRADE;
+		}
+		return LABEL_INSTALLED;
+	}
+
 	@Override
 	public final void onPostExecute(Object p1)
 	{
